getFormatUrl builds the size variants of an image address by putting a suffix before the extension, but it finds the extension by searching the whole address for its last dot. A dot in a query parameter, or in a folder name when the file itself has no extension, puts the suffix in the wrong spot. An address with no dot at all throws, and an unknown type code puts the word "null" into the result. The suffix should always land at the end of the file name, before its extension, with any query or fragment left unchanged.

Right now getFormatUrl takes the substring from url.lastIndexOf(".") as the extension and everything before it as the stem. It then joins stem, suffix and extension. That only works when the last dot in the whole string belongs to the file name's extension. The method knows nothing about the shape of an address: which part is the path, which is the last path segment, and where a query or fragment begins.

Several ordinary inputs break it. With a query holding a dot, such as "/cover/123.jpg?v=1.5" and Type_1, the last dot is the one in "1.5". The method returns "/cover/123.jpg?v=1_1.5", which is not the thumbnail address at all. With a file name that has no extension but a dot in a folder, such as "/img.dir/cover", it returns "/img_1.dir/cover". An address with no dot anywhere, including the empty string, makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The switch also has no default. For any code other than the three constants, res stays null and string concatenation turns it into the literal text "null", giving "/cover/123null.jpg".

My fix is to work out where the path ends before looking for a dot. The path ends at the first '?' or the first '#', whichever comes first, or at the end of the string. Inside that range I find the start of the file name as one past the last '/' and the last dot. If there is no dot at or after the start of the name, the name has no extension. In that case the suffix goes at the end of the path, just before any query. The result is the address up to the insertion point, then the suffix, then the rest of the address unchanged. This keeps the query and fragment byte for byte, which matters because they are probably cache busters or signatures the server checks.

I also thought about stripping the query off, or parsing with java.net.URI. Stripping would change the address for callers that rely on the parameters. URI parsing throws on the unescaped characters that image addresses from a JSON feed often carry, and it would turn a string helper into one that can fail in new ways. Plain index arithmetic with indexOf and lastIndexOf stays in the file's style and cannot throw for any non-null input. The empty string works too: end is 0, both lastIndexOf calls with fromIndex -1 return -1, so the insertion point is 0 and the result is just the suffix.

For unknown type codes I give the switch a default that inserts nothing, the same as Type_2. Throwing would turn a bad code into a crash in some list adapter. Returning the address untouched is the most useful fallback and matches what Type_2 already means. Type_2 itself folds into that default. Its result does not change, because an empty suffix gives back the original string.

Behaviour for well-formed addresses stays the same. "/cover/123.jpg" gives "/cover/123_1.jpg" for Type_1, "/cover/123.jpg" for Type_2 and "/cover/123_2.jpg" for Type_3, exactly as now. A file name that starts with a dot, like "/.cover", still gets the suffix in front of that dot, as it does now, because the dot sits at the start of the name and is not before it. For the earlier examples, the new logic gives "/cover/123_1.jpg?v=1.5" and "/img.dir/cover_1". An address with no dot at all now gets the suffix on the end instead of throwing.

Two comments need updating to match. The class comment says the suffix goes before the image address's extension. It should say the extension of the file name, with the path end as the fallback and the query kept. The doc on the type constants should say that any other code is treated like Type_2. No signatures change. The constants keep their names and values, and the displayImage overloads and the loader setup are not involved, so every existing caller compiles and behaves as before.

A test should pin down the plain cases for all three codes and a query containing a dot. It should also cover a fragment appearing before a query, a dotted folder with an extensionless file, an address with no dot, the empty string, and an unknown code returning the input unchanged.

@@ -4,8 +4,9 @@
  * for an empty address and on failure, plus memory and disc caching. initImageLoader has to run
  * before any display or path lookup, because those calls go through the singleton loader. The
  * default options are held in a static field that every caller shares, and they are built on first
- * need. getFormatUrl derives size variants of an image address by inserting a suffix before its
- * extension.
+ * need. getFormatUrl derives size variants of an image address by inserting a suffix before the
+ * extension of its file name, or at the end of the path when the name has none; any query or
+ * fragment after the path is kept as it is.
  */
 package com.lorrazo.cclebook;
 
@@ -30,7 +31,8 @@
 	public static DisplayImageOptions displayImageOptions;
 	/**
 	 * Type codes for getFormatUrl: Type_1 inserts "_1", Type_2 inserts nothing and Type_3 inserts
-	 * "_2" before the extension.
+	 * "_2" before the extension. Any other code is treated like Type_2 and leaves the address as
+	 * it is.
 	 */
 	public static final int Type_1=1000;
 	public static final int Type_2=1001;
@@ -114,21 +116,36 @@
 			.build();
 		}
 		public static String getFormatUrl(String url, int type) {
-			String str=url.substring(url.lastIndexOf("."));
-			String res=null;
-			url=url.substring(0, url.lastIndexOf("."));
+			String res;
 			switch(type){
 			case Type_1:
 				res="_1";
 				break;
-			case Type_2:
-				res="";
-				break;
 			case Type_3:
 				res="_2";
 				break;
+			default:
+				res="";
+				break;
 			}
-			return url+res+str;
+			// The extension is looked for only in the last path segment, before any query or
+			// fragment, so dots in folder names or in parameters are not mistaken for it.
+			int end=url.length();
+			int query=url.indexOf('?');
+			if(query>=0){
+				end=query;
+			}
+			int fragment=url.indexOf('#');
+			if(fragment>=0&&fragment<end){
+				end=fragment;
+			}
+			int nameStart=url.lastIndexOf('/',end-1)+1;
+			int dot=url.lastIndexOf('.',end-1);
+			if(dot<nameStart){
+				// No extension in the file name: the suffix goes at the end of the path.
+				dot=end;
+			}
+			return url.substring(0,dot)+res+url.substring(dot);
 		}
 		
 }
